The user rows in the login list decide their look in two unrelated steps. The background colour and the border colour each test on their own whether the row is selected, and each repeats the same colour lookup. Nothing ties the two choices together, so a later change to the highlight can easily touch one and miss the other. Please tidy this so that the look of a selected row and of an unselected row can each be read in one place and the selected state is tested once. Rows must keep exactly the colours, texts and click behaviour they have today.

The end of bind in UserViewHolder does one thing, colouring the row, but spreads it over two parallel expressions. The first picks loginSelected or loginControl and resolves it with ContextCompat.getColor. The second picks loginOrange or loginBorder and resolves it the same way. Both go through binding.root.context and both test the selected flag. Only after that do the two values reach setCardBackgroundColor and setStrokeColor.

The result is correct, so this is about shape and not about a fault. The real unit here is a pair: a selected row is loginSelected with a loginOrange border, and an unselected row is loginControl with a loginBorder border. The present lines never state that pair. To learn what a selected row looks like, I have to take the first branch of one conditional and the first branch of the other and put them together myself. If someone swaps the branches in one place only, the code still compiles and the row shows the background of one state with the border of the other.

I want the pairs written down as data. A small private enum, RowStyle, with the entries SELECTED and UNSELECTED, each carrying backgroundRes and borderRes, says exactly that. The holder then makes one decision, which entry applies, and reads both colours from it. I pass the constructor arguments by name, because both are plain Int resource ids and the compiler would not notice if they were given in the wrong order.

The smaller alternative is to extract only the lookup and leave two conditionals in bind. That removes the repeated ContextCompat call but keeps the part that matters, the flag being tested twice. Another option is a single if/else with two setter calls in each branch. That brings the pairs together, yet it repeats the setters, so each branch could forget one of them. With the enum, an entry cannot be declared without both colours. A state-aware colour resource would be a further possibility, but it reaches into resource files and the row's view state, which is far more than this cleanup needs.

The lookup itself still deserves one home, so I add a private color function to the holder that takes a resource id and resolves it through binding.root.context. I keep that resolution at bind time. Storing resolved colour values in the enum would not work, since the entries have no context and would outlive any particular one. Resource ids are safe to hold there, and the row goes on using its own context just as it does now.

Two inputs show that nothing moves. For bind(user, true), the present code resolves loginSelected for the background and loginOrange for the stroke; the new code selects RowStyle.SELECTED, whose backgroundRes is loginSelected and whose borderRes is loginOrange. For bind(user, false), the present code resolves loginControl and loginBorder; the new code selects RowStyle.UNSELECTED, which holds those same two ids. In both cases the same setters receive the same resolved integers, background first and stroke second.

Recycling is the edge case to respect. A holder that showed a selected user may next show an unselected one, so both colours have to be set on every bind and not only when the row is selected. The present lines do that, and the new ones do too, because both setter calls stay unconditional. I put a short comment there, since skipping the setters for the plain state would be a tempting but wrong shortcut. The click listener and the two text assignments just above are not part of this and stay as they are.

For callers nothing changes. The signature of bind keeps its Boolean, so the enum can stay private to the adapter and the holder's public surface does not grow. The login fragment builds the adapter with a lambda that takes a user id, and that remains valid as written. The comment at the top of the file describes how selection is handled, so I extend it with a sentence pointing to where the row colours live.

A test worth having binds a single holder first with selected set to true and then to false. After each call it compares the card background and the stroke colour with the colours resolved from the four resources. That pins both pairs and the recycling case at once. It needs an inflated ItemUserBinding, so it probably belongs with instrumented tests or another setup that provides Android resources.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable user list for login and highlights the selected user. ListAdapter diffs new
  * lists by user id and equality. Selection is kept apart from the list items, so changing it
- * redraws every row, while the click callback only reports an id back to the caller.
+ * redraws every row, while the click callback only reports an id back to the caller. The colours of
+ * selected and unselected rows are listed side by side in RowStyle.
  */
 package si.fenrelor.next.ui.login
 
@@ -47,22 +48,23 @@
         private val binding: ItemUserBinding,
         private val onClick: (Long) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Resolves a colour through the row's own context, at the time the row is bound.
+         */
+        private fun color(colorRes: Int): Int =
+            ContextCompat.getColor(binding.root.context, colorRes)
+
         fun bind(user: PosUser, selected: Boolean) {
             // The listener is reset on each bind so a recycled holder reports the id of the user
             // it now shows.
             binding.root.setOnClickListener { onClick(user.id) }
             binding.userName.text = user.displayName
             binding.userCode.text = user.code.orEmpty()
-            val background = ContextCompat.getColor(
-                binding.root.context,
-                if (selected) R.color.loginSelected else R.color.loginControl
-            )
-            val border = ContextCompat.getColor(
-                binding.root.context,
-                if (selected) R.color.loginOrange else R.color.loginBorder
-            )
-            binding.root.setCardBackgroundColor(background)
-            binding.root.setStrokeColor(border)
+            // Both colours are set on each bind so a recycled holder keeps nothing of the row it
+            // showed before.
+            val style = if (selected) RowStyle.SELECTED else RowStyle.UNSELECTED
+            binding.root.setCardBackgroundColor(color(style.backgroundRes))
+            binding.root.setStrokeColor(color(style.borderRes))
         }
     }
 
@@ -73,4 +75,19 @@
         override fun areItemsTheSame(oldItem: PosUser, newItem: PosUser): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: PosUser, newItem: PosUser): Boolean = oldItem == newItem
     }
+
+    /**
+     * The two looks of a row. Each entry names its background and its border together, so a row
+     * never mixes the colours of both states.
+     */
+    private enum class RowStyle(val backgroundRes: Int, val borderRes: Int) {
+        SELECTED(
+            backgroundRes = R.color.loginSelected,
+            borderRes = R.color.loginOrange
+        ),
+        UNSELECTED(
+            backgroundRes = R.color.loginControl,
+            borderRes = R.color.loginBorder
+        )
+    }
 }
